SetAuthDataRequest.toParams builds its map in a roundabout way. It collects kotlin Pair objects in a list, pushes them through the internal SpreadBuilder helper with a raw array cast, and only then turns them into a map through MapsKt. That is hard to read, relies on a class from kotlin.jvm.internal that is not meant to be used from Java, and causes unchecked-cast warnings. The method should build the parameter map directly with plain Java collections. The resulting keys, values and entry order must stay exactly as they are, because the encoder and the lock depend on them.

Right now toParams has three stages. It fills a List of kotlin Pair objects, one per non-null field, under keys 11 through 16 and 100. It then creates a SpreadBuilder with capacity 2, adds a pair for key 0 built with TuplesKt.to, and spreads the list onto it by turning it into a Pair array. Last, it turns the builder into a raw Pair array, casts it, and passes it to MapsKt.mapOf. The result is a map whose first entry is the opcode, followed by whichever optional fields are present, in insertion order.

The only goal of all this is "a map from Integer to Object, opcode first, then the present fields in key order". Each stage adds something a reader has to work through. There is a generic Pair type, an internal builder whose name says nothing about maps, a spread step, a raw array cast that produces unchecked warnings, and a library call that wraps the result. SpreadBuilder sits in kotlin.jvm.internal, which is a package of runtime helpers and not a public API. Calling it by hand from a Java class is the outdated and awkward part.

The direct idiom is a LinkedHashMap. I create it at the top of the method, put the opcode under key 0 straight away, and put each present field under its key inside the same null checks that exist today. The method then returns that map. With this approach the file no longer uses Pair, TuplesKt, MapsKt or SpreadBuilder. ArrayList and List also go, because the intermediate list disappears. The only new import is java.util.LinkedHashMap, and Map stays because it is already the return type.

Order is what needs care. In the current code, key 0 reaches the map first only because the builder receives it before the spread. In the new version the opcode has to be put into the map before any of the optional fields, or the order would change. So the put for key 0 comes right after the map is created, ahead of the field checks. The optional fields keep their order of 11, 12, 13, 14, 15, 16 and then 100, because the if blocks stay in their current sequence. I will reword the comment about insertion order so that it describes how the map now guarantees that order, instead of relying on the builder.

I also considered keeping Kotlin's mapOf and only dropping SpreadBuilder, for example by adding the opcode pair to the front of the list and calling mapOf on the list's array. That would still leave the Pair allocations, the raw array cast and the reliance on Kotlin's varargs helper. It would only remove one of several layers. Another option is a plain HashMap. That would lose the insertion order that the existing comment promises, and the encoder may iterate over the map. LinkedHashMap is the plain Java type that matches what mapOf produces, so it is the safe choice.

That last point matters for compatibility. As far as I know, Kotlin's vararg mapOf, when given a non-empty array, copies the pairs into a new LinkedHashMap. The array here is never empty, because the opcode pair is always in it. So today's callers already receive a mutable LinkedHashMap in insertion order, and the new code returns the same kind of object. I am deliberately not wrapping it in an unmodifiable view, since that would change what a caller who mutates the map observes. That is outside the scope of this cleanup.

Values do not change either. getOpcode() returns an int, and TuplesKt.to(0, getOpcode()) boxed it into an Integer. params.put(0, getOpcode()) boxes it the same way. The byte arrays are stored by reference, exactly as the pairs stored them, so the field comment saying that later changes by the caller show up in toParams stays true. Flag is put as the Boolean object, so a false flag still appears under key 16 and only null leaves it out. getOperationId() is still called twice, as it is now, and it returns the final field, so the result is the same.

Take an example: only secondBytes set to some array b, and operationId set to 5. Today the list holds (12, b) and (100, 5). The builder holds (0, 83), (12, b), (100, 5), and mapOf produces {0=83, 12=b, 100=5}. With the new lines the map receives 0→83, then 12→b, then 100→5, which gives {0=83, 12=b, 100=5}. The content and iteration order are identical.

A second example: every field null. Today the list is empty, the builder holds only (0, 83), and mapOf produces {0=83}. In the new version the map receives only the opcode put, so it is {0=83} as well. When all five arrays, a false flag and operationId 7 are given, both versions produce keys 0, 11, 12, 13, 14, 15, 16 and 100 in that order, with 16 mapped to false.

Duplicate keys are not possible, because each key appears in exactly one place. That means the "last one wins" rule of mapOf and of put never comes into play. Nothing outside toParams changes: the constructor, the public fields, getOpcode, getOperationId and encode keep their exact form. The lock code constructs this request with its seven arguments, and the stub matches on the type and reads its fields. Both keep working, because no names or signatures change. The class header comment still describes the behaviour correctly, since toParams still emits the opcode plus each non-null field under its own key.

A test should pin down several things. The exact key sequence when every field is set. That the map is just {0=83} when nothing is set. That a false flag is present under 16 while a null flag is absent. That byte arrays come back as the same instances, not copies. Comparing the iteration order of keySet against an expected list catches any accidental reordering of the opcode. It is also worth asserting that encode gives the same bytes for a fixed request as before, because that is what the lock actually receives.

After this change the method reads top to bottom as "start a map, add the opcode, add each present field, return it". Every remaining line expresses part of the protocol layout instead of collection plumbing. The import list also shrinks to what the class really uses.

@@ -5,15 +5,10 @@
  */
 package lock.protocol.message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import protocol.HasOperationId;
 import protocol.Message;
-import kotlin.jvm.internal.SpreadBuilder;
 
 /**
  * ProtocolHeader { <br>
@@ -58,43 +53,42 @@
 
 	@Override
 	public Map<Integer, Object> toParams() {
-		final List<Pair<Integer, Object>> list = new ArrayList<Pair<Integer, Object>>();
+		// A LinkedHashMap keeps insertion order, so the opcode entry is put first.
+		final Map<Integer, Object> params = new LinkedHashMap<Integer, Object>();
+		params.put(0, getOpcode());
 
 		// Each field is checked separately, so any mix may be present; passing only secondBytes
 		// yields {0=83, 12=secondBytes}.
 		if (firstBytes != null) {
-			list.add(new Pair<Integer, Object>(11, firstBytes));
+			params.put(11, firstBytes);
 		}
 
 		if (secondBytes != null) {
-			list.add(new Pair<Integer, Object>(12, secondBytes));
+			params.put(12, secondBytes);
 		}
 
 		if (thirdBytes != null) {
-			list.add(new Pair<Integer, Object>(13, thirdBytes));
+			params.put(13, thirdBytes);
 		}
 
 		if (fourthBytes != null) {
-			list.add(new Pair<Integer, Object>(14, fourthBytes));
+			params.put(14, fourthBytes);
 		}
 
 		if (fifthBytes != null) {
-			list.add(new Pair<Integer, Object>(15, fifthBytes));
+			params.put(15, fifthBytes);
 		}
 
 		if (flag != null) {
 			// A false flag is still sent; only null omits key 16.
-			list.add(new Pair<Integer, Object>(16, flag));
+			params.put(16, flag);
 		}
 
 		if (getOperationId() != null) {
-			list.add(new Pair<Integer, Object>(100, getOperationId()));
+			params.put(100, getOperationId());
 		}
-		final SpreadBuilder builder = new SpreadBuilder(2);
-		builder.add(TuplesKt.to(0, getOpcode()));
-		builder.addSpread(list.toArray(new Pair[0]));
 		// Entries follow insertion order: 0, then 11 through 16, then 100.
-		return MapsKt.mapOf((Pair[]) builder.toArray(new Pair[builder.size()]));
+		return params;
 	}
 
 	@Override
